The binding ignores every variable id passed to setVariable() and always reports false. Code that assigns layout variables generically by id cannot give this binding its dialog or its search view model, so the search icon and the place container do nothing after such a setup. Setting the two variables by id should work like calling their setters directly.

Today setVariable() takes any id and any value, does nothing with them and returns false. The comment in setCityPicker() says the same: setVariable() dispatches on no id, so setCityPicker() and setViewModel() are the only way to assign the two variables. That matters because onClick() reads this.cityPicker on every tap and returns early when it is null. Any caller that configures the binding through the generic by-id path therefore ends up with a binding whose clicks are silently dropped and whose input gets no text watcher.

The two setters already announce the ids they stand for. setCityPicker() calls notifyPropertyChanged(29) and setViewModel() calls notifyPropertyChanged(69). These are probably the variable ids the rest of the binding machinery uses for "cityPicker" and "viewModel", so setVariable() should accept exactly those two and hand the value to the matching setter. I route through the setters rather than writing the fields directly. The setters are what set the dirty bits 0x2 and 0x1, notify observers and request a rebind. Bypassing them would store the view model without pointing the cached SearchTextWatcher at it on the next pass. I keep the bare numbers rather than introducing named constants. That way the setters stay untouched and the change stays in setVariable(), with a comment tying the numbers to the notifyPropertyChanged() calls.

Two examples show the behaviour. With setVariable(29, dialog), the present code returns false and cityPicker stays null, so a tap on the search icon (source 1) falls through the null check and nothing happens. Under the new code it calls setCityPicker(dialog), which sets 0x2 and requests a rebind, and returns true. The same tap then hides emptyText, shows the dialog's searchInput and sets searchMode to 1. With setVariable(5, anything), both versions return false and change nothing, because any id other than 29 or 69 still falls through.

Edge cases follow from the casts. A null value casts fine and reaches the setter, so setVariable(29, null) clears the dialog and later clicks are ignored, as with setCityPicker(null). setVariable(69, null) makes the next executeBindings() pass a null watcher to setTextWatcher(), which detaches the installed one. A value of the wrong type for a known id throws ClassCastException. I accept that because it is the same contract a typed setter call would enforce at compile time, and swallowing it would hide a wiring mistake. The comment in setCityPicker() becomes false and has to be rewritten to describe the routing. The comment inside setVariable() also changes. The class header stays correct, because setCityPicker() still changes no view.

A test should pin down that setVariable() returns true for 29 and 69 and false otherwise. It should also check that after setVariable(69, listener) the binding has pending bindings. Finally, after setVariable(29, dialog), a source-2 click with searchMode other than 1 dismisses the dialog.

@@ -259,8 +259,8 @@
         synchronized (this) {
             this.dirtyFlags |= (0x2L);
         }
-        // setVariable() dispatches on no id, so this setter and setViewModel() are the only way to
-        // assign the variables.
+        // setVariable() routes id 29 here and id 69 to setViewModel(), the same ids these setters
+        // pass to notifyPropertyChanged().
         this.notifyPropertyChanged(29);
         requestRebind();
     }
@@ -329,7 +329,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is routed here. Use setCityPicker() and setViewModel() directly.
-        return false;
+        // Ids 29 and 69 match the notifyPropertyChanged() calls of setCityPicker() and
+        // setViewModel(). Going through the setters keeps the dirty bits and rebind requests.
+        // A value of the wrong type for a known id throws ClassCastException.
+        boolean variableSet = true;
+        if ((29) == (variableId)) {
+            setCityPicker((CityPickerDialog) variable);
+        } else if ((69) == (variableId)) {
+            setViewModel((SearchTextListener) variable);
+        } else {
+            // Other ids are not variables of this layout.
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
